The string drop-down adapter can't swap in a new list of strings. The only way to change what it shows is to mutate the list handed to the constructor. When that happens the highlight stays on the same index, even if that index now holds a different string. There is also no way to ask the adapter which string is selected, or to select one by its value. Clearing the selection with -1 leaves recycled rows painted in the selected color.

The adapter should accept a replacement list and keep the highlight on the same string, or clear it if that string is gone. It should report and accept the selection by value. "No selection" should show every row as unselected.

Today the adapter keeps a `List<String>` from its constructor and a `selectedPosition` that starts at 0. `bindView` sets the row text. Only when `selectedPosition != -1` does it set a text color: the selected color for the matching row and the unselected color for the rest. Selection is purely positional. Nothing ties it to the string it pointed at, and the adapter has no method for replacing `items`.

That leaves two gaps. First, the only way to change the contents is to mutate the list the caller passed in and then call `notifyDataSetChanged`. The index survives such a change, but the string does not. Take `["A", "B", "C"]` with `selectedPosition` 1, so "B" is highlighted. If the list becomes `["B", "C"]`, position 1 now holds "C", and "C" is highlighted even though the user picked "B". Second, a caller that wants the chosen value must fetch the index and look it up in its own copy of the list. Selecting a known value means searching for its index first.

I want the adapter to own this. I'll add a `setItems` that replaces the list and moves the selection to wherever the previously selected string now sits. I'll also add `getSelectedPosition`, `getSelectedItem` and `setSelectedItem`. `setSelectedItem` looks the string up with `items.indexOf` and goes through `setSelectedPosition`, so the rebind comment there stays true.

There is a simpler alternative. `setItems` could reset the selection to 0 or leave the index untouched. Resetting throws away the user's choice every time the list is refreshed. Leaving the index reproduces the "C" problem above. Following the string is what a drop-down user expects.

Following the string has an unavoidable outcome: sometimes the string is no longer in the new list, and `indexOf` returns -1. That collides with the second weakness. At -1, `bindView` sets no color at all, so a recycled row that was last bound as the selected row keeps the selected color. Suppose a row view bound at position 1 while "B" was selected. After the selection drops to -1, that view is reused for any position and still shows the selected color. The header comment admits this. But once `setItems` can produce -1 on its own, the behavior becomes visible in normal use, not only when a caller chooses -1. So `bindView` will always set a color: the selected color when `selectedPosition == position`, otherwise the unselected color. Since no position equals -1, "no selection" now paints every row unselected.

This is a visible difference for anyone who used -1 to keep the layout's own text color; those rows now take the unselected color. I'll state it in the header comment, because that comment currently promises the opposite.

For the rules of `setItems`, I capture the selected string before swapping lists. I only remap when the old selection was a valid index into the old list. If `selectedPosition` was -1 or out of range, I leave it alone. A freshly built adapter over an empty list still has `selectedPosition` 0. If it later gets a filled list through `setItems`, the first row is highlighted, just as a constructor call with that list would do. With duplicate strings, `indexOf` picks the first occurrence, which is the only reasonable choice when tracking by value. A null entry works too, because `List.indexOf` matches null with null. `getSelectedItem` returns null when nothing valid is selected. That means a caller can't tell "no selection" from "a null entry is selected" by the item alone; `getSelectedPosition` resolves that. `setItems` ends with `notifyDataSetChanged` so every visible row is rebound under the new list and the new selection. I keep the constructor's convention of holding the given list rather than copying it, so callers that still mutate their own list keep working the same way.

Some things stay exactly as they are: the constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId`, the view holder and the inflation path. Only the color branch in `bindView` changes, plus the new methods and the header comment.

Here is how the earlier example plays out under the new lines. Start with `["A", "B", "C"]` and selection 1. `setItems(["B", "C"])` gives selection 0, so "B" stays highlighted. `setItems(["C", "D"])` gives selection -1, and both rows show the unselected color, including a recycled view that was previously the selected row.

A test should pin down several cases:
- the remap when the string moves;
- the drop to -1 when it disappears;
- an out-of-range or -1 selection left untouched by `setItems`;
- `getSelectedItem` returning null at -1;
- `setSelectedItem` on an absent string clearing the selection;
- at -1, a bound view that previously carried the selected color switching to the unselected one.

@@ -1,8 +1,10 @@
 /*
  * Works like the JSON drop-down adapter but over plain strings: each row shows one string, and the
- * row at selectedPosition gets the selected text color. selectedPosition starts at 0. With -1 no
- * text color is set at all, so rows keep the layout's color or a recycled row's color. Backgrounds
- * are never changed.
+ * row at selectedPosition gets the selected text color while every other row gets the unselected
+ * text color. selectedPosition starts at 0; -1 means nothing is selected and every row is shown
+ * unselected. The list can be replaced with setItems, and the selection then follows the selected
+ * string to its new position, or is cleared to -1 if the string is gone. Backgrounds are never
+ * changed.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -31,6 +33,33 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds the visible rows so the old and new selection both update.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedItem(String item) {
+        // An item that is not in the list clears the selection (-1).
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public void setItems(List<String> newItems) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        String selectedItem = getSelectedItem();
+        this.items = newItems;
+        if (hadSelection) {
+            // Keep the same string selected; -1 if it is no longer in the list.
+            selectedPosition = newItems.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,12 +96,11 @@
     private void bindView(int position, DropDownStringViewHolder viewHolder, View convertView) {
         // Strings are shown as given; a null entry shows as empty text.
         viewHolder.nameView.setText(items.get(position));
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
+        // Always set a color so a recycled row never keeps a stale selected color.
+        if (selectedPosition == position) {
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+        } else {
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
         }
     }
 
